Some rows on the settings screen can show a state that does not match the stored user or what tapping them does.

- **Account row.** If a user who has an email is replaced by one without, the row shows neither the "bind email" prompt nor the arrow.
- **Fingerprint switch after removing the privacy password.** The switch can stay on while the privacy switch is off. Tapping the row then says a privacy password is needed first.
- **Fingerprint flag other than 0 or 1.** The switch shows off, but tapping it asks for off again.

Each row should show what its tap acts on.

The settings screen draws every user-dependent control in refreshUser. The logged-in branch picks the account row's look from the email. With no email it hides the arrow and sets the prompt text to "绑定邮箱". With an email it hides the prompt and shows the arrow. The logged-out branch sets the prompt to "登录/注册", makes it visible and hides the arrow. The switches come from the same user record: privacy is on when getPrivacyPwd() is non-empty, and fingerprint is on when getIsTouchId() == 1.

The first weakness is in the no-email case. It sets the prompt's text but never its visibility. The prompt therefore keeps whatever visibility the previous draw left. refreshUser runs on view creation, on every onStart, and on LoginEvent and ResponseUserInfo, so one fragment instance redraws many times over its life. Take a session where a user with an email is drawn first: the prompt is set to GONE. Then a LoginEvent or ResponseUserInfo brings a user whose email is empty. The text becomes "绑定邮箱", the prompt stays GONE, and the arrow is also hidden. The account row shows nothing to tap. Yet the click handler for tv_login_register would start BindEmailFragment for exactly this user. The logged-out branch hides the problem in the common path, because it sets the prompt VISIBLE. It only shows when one logged-in state follows another.

The second weakness is the fingerprint switch. Its checked state depends only on getIsTouchId() == 1. The click handler, however, allows a change only while a privacy password exists, and otherwise shows "请先开启隐私密码". After responseRemovePrivacySuccess posts RequestUserInfo, the fresh user has an empty privacy password. The touch flag is probably still 1 unless the server clears it too, so the redraw shows privacy off and fingerprint on. Tapping the fingerprint row then tells the user to turn on the privacy password first. The switch claims a feature is active that the screen itself treats as unavailable. Fingerprint unlock has no meaning without a privacy password, so the switch should be on only when both hold.

The third weakness is the toggle value. The click handler sends getIsTouchId() == 0 ? 1 : 0, while the switch is drawn from getIsTouchId() == 1. These agree only for 0 and 1. Take a stored value of 2 with a privacy password set. The switch is drawn off. A tap sends 0, the refreshed user still has a flag that is not 1, and the switch stays off. The tap appears to do nothing, and the user cannot turn the feature on. With the new rule the tap sends the opposite of what the switch shows. For the value 2 the switch is off, so the tap sends 1, and after the refresh the switch is on. For 0 the old and new rules both send 1. For 1 both send 0. The two ordinary cases behave exactly as before.

The root cause is the same in all three: the drawing code and the tap handlers each test the user record in their own way. I want one predicate for "has a privacy password" and one for "fingerprint unlock is on", used by both the switches and the click handlers. The predicate for fingerprint will require a privacy password and a flag equal to 1. The toggle will send 0 when that predicate is true and 1 otherwise. Then what the switch shows and what a tap requests cannot drift apart.

For the account row, I will move its drawing into a helper that takes the user, with null meaning logged out. That way all three states set the prompt's text, the prompt's visibility and the arrow's visibility together. The no-email state will explicitly make the prompt VISIBLE. The logged-out state keeps its current three settings unchanged, and the email state keeps hiding the prompt and showing the arrow. Passing null for logged out also lets both branches of refreshUser share one switch helper, which unchecks both switches when there is no user, just as the logged-out branch does today.

I considered simply adding one setVisibility call in the no-email case and patching the two switch conditions in place. That fixes today's symptoms but leaves three separate copies of the conditions: one in refreshUser, one in the privacy row handler, one in the fingerprint row handler. The same mismatch would return with the next edit to any of them. Since the task is consistency between display and action, sharing the predicates is the fix that matches the problem. It stays small: the helpers are private, no names that other code relies on change, and the presenter calls keep their arguments.

I also considered setting the fingerprint switch directly in responseRemovePrivacySuccess. The comment there says the switches are deliberately left alone and follow the next refreshUser, for example on ResponseUserInfo. Keeping refreshUser as the single place that draws user state is the file's own design, so I leave that method's behaviour alone and only extend its comment. It should say that the fingerprint switch now turns off along with the privacy switch once the refreshed user has no password.

The privacy row handler changes only in form. It tests the shared predicate instead of its own TextUtils check. For a logged-in user, which is the only case reaching that line, the result is identical: an empty password opens PrivacyPwdFragment.newInstance(true), otherwise requestRemovePrivacy is sent with the guid. The fingerprint handler's comment currently says "0 becomes 1, and 1 or any other value becomes 0". That becomes false, so I will rewrite it to describe flipping what the switch shows.

Edge cases: the null check in the new predicates serves only the logged-out draw. The logged-in paths still rely on the existing assumption, stated in refreshUser's comment, that UserHelper returns a user whenever isLogin() is true. A user with a privacy password and flag 1 shows both switches on, exactly as now. A user without a password and with flag 0 shows both off, exactly as now. Only the combinations of no password with flag 1, and a flag other than 0 or 1, change on screen or in the request.

The sound quality label, the VIP and cloud storage texts, and the logout link are untouched in both branches. In the logged-in branch I also read the user once through the existing getUser() instead of fetching it twice from UserHelper, since both calls returned the same user.

A test should drive two successive logged-in states, first a user with an email and then one without, and check that the prompt is visible with "绑定邮箱" and the arrow hidden. It should check that a user with an empty privacy password and a touch flag of 1 shows the fingerprint switch unchecked. It should also check that tapping the fingerprint row for a user with a password and a flag of 2 requests 1. Since screen tests already reach this fragment by waiting for it on top, these checks can probably build on that setup.

Nothing a caller sees changes in signature. MainFragment still starts the fragment the same way, and the generated binding still calls onViewClicked with the tapped view.

@@ -187,21 +187,10 @@
         // true.
         if (isLogin()) {
             mTvLogout.setVisibility(View.VISIBLE);
-            // With no email the account row shows a bind-email prompt and hides the arrow; with an
-            // email the prompt is hidden and the arrow is shown.
-            if (TextUtils.isEmpty(getUser().getEmail())) {
-                mIvAccountArrowRight.setVisibility(View.GONE);
-                mTvLoginRegister.setText("绑定邮箱");
-            } else {
-                mTvLoginRegister.setVisibility(View.GONE);
-                mIvAccountArrowRight.setVisibility(View.VISIBLE);
-            }
-
-            User user = UserHelper.getInstance().getUser();
-            // The privacy switch is on when the user's privacy password is non-empty, and the
-            // fingerprint switch is on only when isTouchId equals 1.
-            mSwitchPrivacyPwd.setChecked(!TextUtils.isEmpty(user.getPrivacyPwd()));
-            mSwitchFingerprintUnlock.setChecked(user.getIsTouchId() == 1);
+
+            User user = getUser();
+            refreshAccountRow(user);
+            refreshSecuritySwitches(user);
             mTvSoundQualityValue.setText(SoundQualityUtils.getSettingStr());
 
             if (VIPHelper.isVIP()) {
@@ -228,12 +217,52 @@
             mTvSoundQualityValue.setText("标准");
             mTvVipStatus.setText("未开通");
             mTvLogout.setVisibility(View.GONE);
+            refreshAccountRow(null);
+            refreshSecuritySwitches(null);
+        }
+    }
+
+    /**
+     * Draws the account row for the given user, or for the logged-out state when user is null.
+     * Every state sets the prompt text, the prompt visibility and the arrow visibility together,
+     * so nothing from an earlier draw is left behind when one user replaces another.
+     */
+    private void refreshAccountRow(User user) {
+        if (user == null) {
             mTvLoginRegister.setText("登录/注册");
             mTvLoginRegister.setVisibility(View.VISIBLE);
             mIvAccountArrowRight.setVisibility(View.GONE);
-            mSwitchPrivacyPwd.setChecked(false);
-            mSwitchFingerprintUnlock.setChecked(false);
+        } else if (TextUtils.isEmpty(user.getEmail())) {
+            // With no email the account row shows a bind-email prompt and hides the arrow. The
+            // prompt is made visible again, since a previous user with an email hid it.
+            mTvLoginRegister.setText("绑定邮箱");
+            mTvLoginRegister.setVisibility(View.VISIBLE);
+            mIvAccountArrowRight.setVisibility(View.GONE);
+        } else {
+            // With an email the prompt is hidden and the arrow is shown.
+            mTvLoginRegister.setVisibility(View.GONE);
+            mIvAccountArrowRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws both security switches from the same checks the row taps use, so a switch never shows
+     * a state that its row would not act on. A null user leaves both switches off.
+     */
+    private void refreshSecuritySwitches(User user) {
+        mSwitchPrivacyPwd.setChecked(hasPrivacyPwd(user));
+        mSwitchFingerprintUnlock.setChecked(isTouchIdOn(user));
+    }
+
+    private boolean hasPrivacyPwd(User user) {
+        return user != null && !TextUtils.isEmpty(user.getPrivacyPwd());
+    }
+
+    /**
+     * Fingerprint unlock counts as on only while a privacy password exists and isTouchId equals 1.
+     */
+    private boolean isTouchIdOn(User user) {
+        return hasPrivacyPwd(user) && user.getIsTouchId() == 1;
     }
 
     private User getUser() {
@@ -309,7 +338,7 @@
                     // The row works as a toggle. With no privacy password it opens the setup
                     // screen; otherwise it asks the presenter to remove the password for this
                     // user's guid.
-                    if (TextUtils.isEmpty(user.getPrivacyPwd())) {
+                    if (!hasPrivacyPwd(user)) {
                         // 设置隐私密码
                         start(PrivacyPwdFragment.newInstance(true));
                     } else {
@@ -327,11 +356,11 @@
                 if (isLogin()) {
                     User user = UserHelper.getInstance().getUser();
                     // Fingerprint unlock can change only while a privacy password exists. The new
-                    // value flips the stored flag: 0 becomes 1, and 1 or any other value becomes
-                    // 0.
-                    if (!TextUtils.isEmpty(user.getPrivacyPwd())) {
+                    // value is the opposite of what the switch shows: on becomes 0, and off, which
+                    // covers every stored value other than 1, becomes 1.
+                    if (hasPrivacyPwd(user)) {
                         UpdateIsTouchIDParams params = new UpdateIsTouchIDParams();
-                        params.setIsTouchId(user.getIsTouchId() == 0 ? 1 : 0);
+                        params.setIsTouchId(isTouchIdOn(user) ? 0 : 1);
                         mPresenter.requestUpdateTouchId(params);
                     } else {
                         ToastUtils.showToast(_mActivity, "请先开启隐私密码");
@@ -379,7 +408,8 @@
         ToastUtils.showToast(getContext(), resultBean.getMessage());
         // The switch is not changed directly here. Posting RequestUserInfo asks for fresh user
         // data, and the switches follow once refreshUser runs, for example on a ResponseUserInfo
-        // event.
+        // event. With the password gone, the fingerprint switch turns off along with the privacy
+        // switch.
         EventBus.getDefault().post(new RequestUserInfo());
     }
 
